When loading an order, confirming its receipt or cancelling it does not succeed, the order detail screen says nothing, so the user cannot tell a failed request from a slow one. Each of these three failures should show a short message saying what went wrong, and the screen should stay open. A failure that arrives while the screen is already closing should stay silent. Successful results must behave as they do now.

The comment at the top of handleMessage states the gap itself: in each branch, a what other than 1 is dropped without feedback. The first branch shows it directly, since a result for ApiEndpoints.ORDER_DETAIL only reaches showOrderDetail when msg.what is 1 and otherwise nothing happens. Confirming receipt and cancelling matter even more, because the user has just pressed something and is waiting for an answer. Silence there invites a second press, or the belief that the order has changed when it has not.

I put one check ahead of the branches and give the texts their own method, rather than adding an else to every branch. The three failures differ only in their wording, so three copies of the toast code would be noise. The branches keep their own tests for 1, and I let the method run on after the check: with a failing what they do nothing, so the success paths are untouched. Endpoints are still compared by reference, since the existing comment says msg.obj must be the constant itself. A result for any endpoint other than these three stays ignored.

Take a message with obj ApiEndpoints.ORDER_CANCEL and what 0. Today it falls through without effect. With the change the user sees "取消订单失败" (cancelling the order failed) in the centre of the screen, and the activity stays open so they can try again. The same endpoint with what 1 skips the new check and goes to its branch as before. A failed detail load gives "订单加载失败", and a failed receipt confirmation gives "确认收货失败".

One ordering needs care. If the user presses twice, the first request can succeed and finish the activity while the second, now invalid, comes back as a failure. A failure message right after the success would contradict it, so I stay silent when activity.isFinishing() is true. That also covers a user who has pressed back before a slow load fails. The texts are literals in Chinese, probably the language of the shop's users; string resources would be the better home if the app is offered in several languages, but three short literals keep this change self-contained. OrderdetailActivity builds the handler with just itself as argument, and that keeps working.

Two things still have to be checked on the sending side: that a what other than 1 really always means failure and never some intermediate state, and that the request layer does not already show its own error, which would give the user two messages. A test should pin down that each of the three endpoints with what 0 shows its own text and does not finish the activity, that an unknown endpoint with what 0 shows nothing, that a finishing activity shows nothing, and that what 1 never produces a failure message.

@@ -29,7 +29,11 @@
     @Override
     public void handleMessage(Message msg) {
         // Endpoints are compared by reference, so msg.obj must be the ApiEndpoints constant
-        // itself; in each branch, a what other than 1 is dropped without feedback.
+        // itself. The branches below act only on a what of 1; any other value is reported to the
+        // user as a failure.
+        if (msg.what != 1) {
+            showFailure(msg.obj);
+        }
         if (msg.obj == ApiEndpoints.ORDER_DETAIL) {
             if (msg.what == 1) {
                 activity.showOrderDetail();
@@ -70,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Tells the user which order request failed and leaves the screen open. Other endpoints are
+     * ignored. So is a failure that arrives while the screen is closing, because it could
+     * contradict the message of the request that closed it.
+     */
+    private void showFailure(Object endpoint) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (endpoint == ApiEndpoints.ORDER_DETAIL) {
+            message = "订单加载失败";
+        } else if (endpoint == ApiEndpoints.ORDER_AFFIRM_RECEIVED) {
+            message = "确认收货失败";
+        } else if (endpoint == ApiEndpoints.ORDER_CANCEL) {
+            message = "取消订单失败";
+        } else {
+            return;
+        }
+        MessageToast toast = new MessageToast(activity, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
